A sorted date list holds merged time ranges, yet it cannot say which range covers a given moment. Callers have to walk the ranges and compare times themselves. Let callers ask the list for the range that covers a timestamp, and get null when none does. This must also work for ranges that were added directly, without merging. Existing behaviour stays the same.

The class describes itself as an ordered collection of Range objects in which overlapping ranges are merged on insertion, and it extends ArrayList<Range>. That gives callers index access and iteration, but nothing that answers the natural question for a set of periods: which of them covers this moment? The inherited lookups compare whole elements, so passing a Timestamp to indexOf or contains does not help. Anyone who needs the answer has to write the loop, and has to choose their own rule for the boundary instants too.

I want one public method, getRangeAt, that takes a Timestamp and returns the covering Range or null. Returning the range rather than a boolean is more useful, because the caller usually wants its start or end next, and a null check still gives the yes or no. For the comparison I rely on Range.getPos and Range.POSITION.INCLUDES instead of comparing start and end times here. Range then stays the only place that decides whether an end instant belongs to the period, and the lookup cannot drift away from that. Whether both ends count as included is therefore for Range to say, and still has to be checked before a test fixes it.

The tempting shortcut is to stop as soon as a range lies after the requested time, or to use a binary search. Both need sorted content, and directAdd passes its argument straight to super.add, so it appends whatever it is given. Suppose June is added directly, followed by January. A search for 15 January that gave up at June would return null, although the second element covers it. A plain scan that ends only on a match returns the January range. It costs linear time in the worst case, which is probably fine for lists of periods.

With a list holding 1 January to 31 March and 1 June to 30 June, a caller today can only iterate and compare. With the new method, 15 February yields the first range, 1 May yields null because it falls in the gap, and any time on an empty list yields null since the loop never runs. If directly added ranges overlap, the first one in list order wins, and I say so in the Javadoc. The returned object is the element itself, not a copy, so changing its times would alter the list without any merging; that deserves a sentence as well.

The class comment should mention the lookup, and also that directAdd does not merge, since that is what shapes the scan. Nothing existing changes its result. Tests should pin down a hit in the first and in a later range, a time in a gap, times before and after everything, the empty list, and the out-of-order directAdd case. A subclass that already declares a method with this signature would be affected, which is unlikely but easy to check.

@@ -13,6 +13,9 @@
  * 
  * A range added to the list is merged with the ranges it overlaps,
  * so that the ranges in the list do not intersect each other.
+ * Ranges added with directAdd are appended as they are, without merging.
+ * 
+ * The range that covers a given time can be looked up with getRangeAt.
  *
  */
 public class SortedDateList extends ArrayList<Range> {
@@ -237,5 +240,31 @@
 		return super.add(newRange);
 	} //end method
 
+	/**
+	 * Looks up the range that covers the given time.
+	 * 
+	 * The returned range is the element of the list, not a copy: changing
+	 * its dates changes the list, and no merge takes place.
+	 * If more than one range covers the time, which can only happen when
+	 * the ranges have not been merged, the first one in the list is returned.
+	 * 
+	 * @param time
+	 *            the time to look for.
+	 * @return the range that includes the time, null if there is none.
+	 */
+	public Range getRangeAt(Timestamp time) {
+		Range retVal = null;
+		Iterator<Range> it = super.iterator();
+		// directAdd can leave the list unsorted, so a range placed
+		// after the given time is not a reason to stop
+		while (null == retVal && it.hasNext()) {
+			Range range = it.next();
+			if (range.getPos(time) == Range.POSITION.INCLUDES) {
+				retVal = range;
+			}
+		}
+		return retVal;
+	} //end method
+
 
 }
